When reading a `StatsRecord` fails, the parser still stores the unknown fields gathered so far before it lets the failure out. If that storing step fails too, its exception replaces the original one. The caller then never learns why reading failed, and loses the partial record attached to the original exception.

The failure that stopped the reading should always be the one thrown, with its partial record still attached. The storing failure should stay discoverable as a suppressed exception on it. A storing failure after a successful read should come out as it does today.

The parser has two places that assign `instance.c` from `unknownFields.m()`. One runs after the loop, when everything has been read. The other sits in the `catch (Throwable e)` block and runs while a failure is already on its way out. The second one is the problem, because it is a bare call followed by `throw e`. If `m()` throws there, `throw e` is never reached and the exception from `m()` leaves the block in place of `e`.

That loss costs more than a misleading message. In the `Jh.E1_2` handler the partial record has just been attached through `e.a = instance`, and the header comment promises that a failed parse delivers that record. Once the exception carrying it is replaced, the record is out of the caller's reach, including the known fields that were read correctly. The step meant to make the partial record more complete is therefore able to throw the whole record away.

Take an input where `count` is read as 5 and the next read throws a `Jh.E1_2`, which I call X. The handler sets `X.a` to the instance and rethrows X. Under the present lines, if `m()` then throws an `IllegalStateException`, the caller receives that `IllegalStateException`; X is gone, and so is the record with `count` 5. Under the new lines the caller receives X, `X.a` is the record with `count` 5, and `X.getSuppressed()` holds the `IllegalStateException`. If `m()` succeeds, both versions store its result in `instance.c` and throw X with nothing suppressed.

The rule I want is the one try-with-resources follows: the first failure is primary, and a failure during the clean-up is recorded on it. `addSuppressed` is in the standard library and does exactly that. I put the guarded store into a small static helper that takes the instance, the unknown fields and the failure in flight. That keeps the catch block down to storing and rethrowing, and avoids a further nested try inside a loop body that is already two levels deep.

I considered dropping the store on the failure path altogether, which would also end the masking. It would leave every partial record without its unknown fields, though, and the existing comment says they are stored there on purpose. Swallowing the second exception silently is no better, since a broken `m()` would then leave no trace. Making the storing failure primary with the read failure as its cause would still deliver an exception without the partial record.

The helper catches `Throwable`, as the surrounding code does. An `Error` raised by `m()` on this path therefore ends up suppressed instead of thrown. I accept that, because the read failure happened first and is still propagating, so the caller is not told that anything succeeded. One trap needs care: `addSuppressed` rejects a throwable that is asked to suppress itself. If `m()` ever threw the very same object, the call would raise an `IllegalArgumentException` and bring the masking back, so the helper compares the two references first.

The store after the loop keeps its plain form. No earlier failure exists at that point, so whatever `m()` throws is the real reason the parse did not finish, and hiding it would return a record with missing data as though it were whole. I say so in a comment there, since the two stores will now look different and someone may be tempted to unify them. The order in the `Jh.E1_2` handler matters as well: the record is attached before the store is tried, and a short comment should protect that.

The header comment needs to follow. It speaks of failures in general, while the attachment belongs to parse and I/O failures, so I word it that way and add what happens when the store fails. When the store does fail, `instance.c` keeps whatever value a new `StatsRecord` gives it; that is probably a usable empty value, but it still has to be checked. The class keeps its implicit no-argument constructor, so `StatsRecord.PARSER` is built as before.

A test should pin the masking case: a read failure followed by a failing `m()` must yield the original exception object, with its record attached and exactly one suppressed exception. A second case should let the store succeed after a read failure and check that the unknown fields are present and nothing is suppressed. A third should make `m()` fail after a complete read and expect that failure to come out directly. Provoking a failure in `m()` probably needs a substitute for the unknown-field collector, which may take some arranging because the parser creates it itself.

@@ -1,8 +1,12 @@
 /*
  * Builds a `StatsRecord` by reading tags until tag 0 or a tag that `unknownFields.p` declines. The
  * five known tags set `count`, `ratio`, `title`, `author` and `note`, and a repeated tag
- * overwrites the earlier value. Any other tag is kept in `unknownFields`. On failure, the unknown
- * fields are stored and the partial instance is attached to the thrown exception.
+ * overwrites the earlier value. Any other tag is kept in `unknownFields`.
+ *
+ * When reading fails, the unknown fields read so far are stored and the failure is thrown on. A
+ * parse or I/O failure carries the partial instance. If the unknown fields cannot be stored
+ * either, the failure that stopped the reading is still the one thrown, and the later one is added
+ * to it as a suppressed exception.
  */
 package app.messages2;
 
@@ -57,6 +61,7 @@
             // This is reached at tag 0, or when `p` declines a tag.
             done = true;
           } catch (Jh.E1_2 e) {
+            // Attached before the unknown fields are stored, so a failing store cannot lose it.
             e.a = instance;
             throw e;
           } catch (IOException e) {
@@ -66,15 +71,35 @@
           }
         } catch (Throwable e) {
           // Unknown fields are stored even on failure, so the partial instance attached to the
-          // exception is complete.
-          instance.c = unknownFields.m();
+          // exception is as complete as it can be. `e` stays the exception that is thrown, even
+          // when storing them fails as well.
+          storeAfterFailure(instance, unknownFields, e);
           throw e;
         }
       }
+      // Reading has succeeded, so there is no earlier failure to protect: if this store fails, its
+      // own exception is the one to throw.
       instance.c = unknownFields.m();
       return instance;
     } catch (Throwable e) {
       throw rethrow(e);
+    }
+  }
+
+  // Stores the unknown fields after reading has stopped with `failure`. An exception from the store
+  // is added to `failure` as suppressed instead of being thrown, so that the caller can go on to
+  // throw `failure` itself. In that case `instance.c` keeps the value it had.
+  private static void storeAfterFailure(
+      StatsRecord instance,
+      Jh.a2_2 unknownFields,
+      Throwable failure) {
+    try {
+      instance.c = unknownFields.m();
+    } catch (Throwable storeFailure) {
+      // `addSuppressed` rejects a throwable that would suppress itself.
+      if (storeFailure != failure) {
+        failure.addSuppressed(storeFailure);
+      }
     }
   }
 
